The security settings screen loads its values once, when the fragment is first created, and keeps them for as long as it lives. It should show the currently stored encrypt, sign and passphrase-remember settings every time the user comes back to it, so that it never presents an outdated choice.

Today onCreate calls appSettings.getSecuritySettings() and keeps the result in securitySettings, and onViewCreated copies that object into the two switches and rememberPassphraseText. A fragment can outlive its view, so when the view is rebuilt after a visit to the passphrase picker, onCreate does not run again and the old object is reused. If the view survives a pause, nothing is copied at all. Whether the object itself goes stale depends on getSecuritySettings() handing out a separate object on each call, which is probably so but still has to be checked. Even with a shared object, the views miss any change made while they stay alive.

I want the read and the copy to happen together, in one private method called from onViewCreated and onResume. onResume alone is not enough: the switch handler can probably already fire while the view is being set up, and since each switch change saves the whole object, it must hold fresh values by then. onViewCreated alone misses a return to a view that was never destroyed. With both in place the read in onCreate has no purpose, so that override goes, and the comments that describe a single read need new wording.

Take a screen created with always-sign off and a remember choice A, after which the stored values become on and B. With separate objects, a rebuilt view currently shows off and A; afterwards it shows on and B. If only the activity was paused, the present code leaves off and A on display, while the new onResume replaces them.

The first showing reads the settings twice, which is harmless. Calling setChecked with a different value may trigger the handler and a save, but the object was just read and the switch carries its value, so the same settings are written back. A test should change the stored settings between pause and resume, and again across a view rebuild, then check all three views and that the stored values are intact.

@@ -1,7 +1,7 @@
 /*
  * Security settings screen with two switches, one for always encrypting and one for always signing
- * messages, plus a row that opens the passphrase-remember picker. onCreate reads a
- * SecuritySettings object from appSettings, and onViewCreated copies its values into the views.
+ * messages, plus a row that opens the passphrase-remember picker. A SecuritySettings object is
+ * read from appSettings and copied into the views when they are created and on every resume.
  * Every switch change updates that same object and saves it back whole. Tapping the row pushes a
  * RememberPassphraseFragment, carrying a title argument, with a sliding transition.
  */
@@ -30,7 +30,7 @@
     @BindView(R.id.rememberPassphraseText)
     protected TextView rememberPassphraseText;
     /**
-     * Read once in onCreate and then shared by the view setup and the switch handler.
+     * Read again whenever the screen is shown, and shared by the view setup and the switch handler.
      */
     private SecuritySettings securitySettings;
 
@@ -39,14 +39,23 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        securitySettings = appSettings.getSecuritySettings();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showCurrentSettings();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        showCurrentSettings();
+    }
+
+    /**
+     * Reads the stored settings before touching the views, because changing a switch may call the
+     * switch handler, which saves the whole object.
+     */
+    private void showCurrentSettings() {
+        securitySettings = appSettings.getSecuritySettings();
         alwaysEncryptSwitch.setChecked(securitySettings.isAlwaysEncryptMessages());
         alwaysSignSwitch.setChecked(securitySettings.isAlwaysSignMessages());
         rememberPassphraseText.setText(securitySettings.getRememberPassphraseResource());
